The game lobby fills a fixed number of player slots with dummy players when it is built, but after that it cannot manage them. Nothing lets a player take a free slot or give one back, and there is no easy way to ask whether the lobby is full. Changing the slot count only updates the number, so the player list no longer matches it. The lobby should let players claim and release slots, say how many slots are free and whether the game is full, and keep the slot list in step when the slot count changes. Invalid counts, and shrinking that would drop a joined player, should be rejected.

Right now the class builds its slot list once, in the constructor. It adds one dummy Player per slot and marks slot 0, the host, as non-dummy. The header comment makes a promise: the list size stays at maxPlayerCount, and getJoinedPlayers counts non-dummy slots, not list entries. That promise only holds until someone calls setMaxPlayerCount. That setter assigns the field and leaves the list alone, and its own comment admits it: "the players list keeps the size it was built with". After that call the number and the list disagree.

Take a game built with 4 slots where setMaxPlayerCount(6) is called. Today maxPlayerCount reads 6, but getPlayers still has four entries, "Spieler 1" to "Spieler 4". A UI that draws one row per slot from maxPlayerCount and looks each one up in the list would fail at index 4. The reverse case, setMaxPlayerCount(2) while slot 3 is taken, is worse. The field says two slots, the list still holds four, and a joined player sits in a slot that "does not exist". Calling it with 0 is also accepted without complaint, even though the constructor comment itself says a game needs at least one slot.

The other gap is that a lobby needs joins and leaves, and the class has no operation for either. A caller would have to reach into getPlayers, find a dummy, flip its flag and hope the list listeners notice. They won't, because changing a flag on an element fires no list change. Questions like "is the lobby full?" also have to be rebuilt by hand from getJoinedPlayers and the list size. All of this belongs in the class whose job is to hold the lobby state.

First I move the per-slot construction into a private helper that builds slot i: name "Spieler " + (i + 1), colour Settings.getPlayerColors().get(i), ID i. This is exactly what the constructor loop does today. The constructor calls the helper, and resizing reuses it, so a slot added later looks the same as one made up front. The constructor comment stays mostly true. I keep its warning that the colour source needs an entry for every index below maxPlayerCount. That now matters for growing too, so the comment points at the helper.

setMaxPlayerCount becomes a real resize. It rejects values below 1 with an IllegalArgumentException, in line with the existing remark about get(0). Before changing anything it checks every slot from the new count up to the current list size. If any of those is non-dummy, it throws and names the slot index. Because of that order, a rejected call leaves both the list and the field as they were. Only when the checks pass does it add slots at the end until the list is long enough, or cut the tail with the ObservableList range remove. Then it sets the field. With the 4-to-6 example, the list gains "Spieler 5" and "Spieler 6" with IDs 4 and 5. I expect them to be dummies, because the Player constructor probably defaults to dummy (the class relies on that already when it only clears the flag on the host), and getJoinedPlayers does not change. With 4 slots, slot 3 taken and a new count of 2, the call now throws and the game stays at four slots. Silently removing a joined player is not an option.

I considered a different shape: rebuild the whole list from scratch on every resize. That would replace the Player objects of joined players and lose their state, and listeners would see everything removed and re-added instead of a tail change. Adding and trimming at the end keeps existing objects and gives listeners small, meaningful changes. I also considered letting a shrink compact joined players into lower slots. But the slot index is the player ID, and that ID probably feeds the network side through getMyID, so moving people around is not something this class should decide.

For joining I add a method that scans from index 0 for the first dummy slot. It clears the flag, writes the same object back with players.set at that index, and returns it. When no slot is free it returns null. Writing the element back matters: FXCollections' observable array list fires a replace change on set even for the same object, so a listener on getPlayers sees the join as it already sees adds. The lowest free slot is the natural choice because slot order matches the "Spieler n" numbering. With a fresh 4-slot game, the first claim returns the slot named "Spieler 2" with ID 1, and getJoinedPlayers goes from 1 to 2.

Releasing takes a slot index. It refuses index 0 with an IllegalArgumentException, because getHostPlayer returns get(0) and a game without a host makes no sense. A slot that is already a dummy is left alone, so no empty change event fires. Otherwise it sets the flag back and writes the element back the same way. An index out of range falls through to the list's own IndexOutOfBoundsException, which is the same failure a direct get would give. Releasing does not reset the slot's name or colour. The helper-made values were never changed by claiming, so there is nothing to restore.

Next to getJoinedPlayers I add a free-slot count, computed as list size minus joined players, and an isFull check that is true when that count is zero. I base it on the list size, not on maxPlayerCount. The resize now keeps them equal, but setPlayers can still swap in an arbitrary list, and the list is what the other methods actually walk. With 4 slots and two joined, the free count is 2 and isFull is false. After two claims the count is 0, isFull is true, and a third claim returns null.

The header comment needs one more sentence. It should say that slots are claimed and released in place and that a slot-count change grows or shrinks the list, so listeners see joins, leaves and resizes as well as adds. The old setter comment would be false after this, so it is replaced by a comment on the resize rules. The getters, setPlayers, the chat handling, myID and gameStatus stay as they are.

What callers notice: setMaxPlayerCount now changes getPlayers, and it throws for values below 1 and for shrinks that would drop a joined player. Before, it accepted anything. No other file in the program is known to call it, so this stricter contract is the intended behaviour, not a break.

Tests should cover these cases. Growing from 4 to 6 adds dummies with IDs 4 and 5 and names "Spieler 5" and "Spieler 6". Shrinking over free tail slots trims the list and updates getMaxPlayerCount. Shrinking over a taken slot throws and leaves size and count at 4, and 0 is rejected. Claims fill slots in ascending order, return null once the game is full, and each fires a list change. Releasing the host throws. Releasing a joined slot makes it claimable again, and releasing a dummy fires nothing.

@@ -3,7 +3,9 @@
  * player's ID and a status. The constructor fills every slot with a dummy Player up front and
  * marks only slot 0, the host, as real. Because of this, the list size stays at maxPlayerCount,
  * and getJoinedPlayers counts non-dummy slots rather than list entries. Players and chat use
- * JavaFX observable lists, so listeners registered on them see each add.
+ * JavaFX observable lists, so listeners registered on them see each add. Slots are claimed and
+ * released in place, and changing the slot count grows or shrinks the list to the new size, so
+ * listeners also see joins, leaves and resizes.
  */
 package hof.university.de.GameElements;
 
@@ -34,10 +36,11 @@
         this.maxPlayerCount = maxPlayerCount;
         this.players = FXCollections.observableArrayList();
         // Slot i gets the name "Spieler i+1", ID i and the i-th entry of
-        // Settings.getPlayerColors(), so that source needs an entry for every index below
-        // maxPlayerCount. With 4 slots this gives "Spieler 1" to "Spieler 4" with IDs 0 to 3.
+        // Settings.getPlayerColors() (see createSlot), so that source needs an entry for every
+        // index below maxPlayerCount, also after a resize. With 4 slots this gives "Spieler 1"
+        // to "Spieler 4" with IDs 0 to 3.
         for(int i = 0; i < maxPlayerCount; i++)
-            this.players.add(new Player("Spieler " + (i + 1), Settings.getPlayerColors().get(i), i));
+            this.players.add(createSlot(i));
         // Needs maxPlayerCount of at least 1; with 0 the list is empty and get(0) throws.
         this.players.get(0).setDummy(false); // First player is host.
         this.chatMessages = FXCollections.observableArrayList();
@@ -80,8 +83,50 @@
         return (int) this.players.stream().filter(obj -> !obj.isDummy()).count();
     }
 
+    /**
+     * Returns the number of slots that are still held by dummy pseudo-players.
+     * @return Number of free slots.
+     */
+    public int getFreeSlotCount() {
+        return this.players.size() - getJoinedPlayers();
+    }
+
+    public boolean isFull() {
+        return getFreeSlotCount() == 0;
+    }
+
     public Player getHostPlayer() {
         return this.players.get(0);
+    }
+
+    /**
+     * Claims the lowest free slot for a newly joined player.
+     * @return The claimed slot, or null if every slot is taken.
+     */
+    public Player claimFreeSlot() {
+        for(int i = 0; i < this.players.size(); i++) {
+            Player slot = this.players.get(i);
+            if(slot.isDummy()) {
+                slot.setDummy(false);
+                this.players.set(i, slot); // Fires a replace change so listeners see the join.
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the given slot back into a dummy pseudo-player. The host slot cannot be released.
+     * @param slotIndex Index of the slot to free.
+     */
+    public void releaseSlot(int slotIndex) {
+        if(slotIndex == 0)
+            throw new IllegalArgumentException("The host slot cannot be released.");
+        Player slot = this.players.get(slotIndex);
+        if(slot.isDummy())
+            return;
+        slot.setDummy(true);
+        this.players.set(slotIndex, slot); // Fires a replace change so listeners see the leave.
     }
 
     public int getMaxPlayerCount() {
@@ -89,7 +134,17 @@
     }
 
     public void setMaxPlayerCount(int maxPlayerCount) {
-        // Only the number changes; the players list keeps the size it was built with.
+        // The players list is resized to match; new slots start as dummies and only trailing
+        // dummy slots may be dropped, so no joined player is silently removed.
+        if(maxPlayerCount < 1)
+            throw new IllegalArgumentException("A game needs at least one slot for the host.");
+        for(int i = maxPlayerCount; i < this.players.size(); i++)
+            if(!this.players.get(i).isDummy())
+                throw new IllegalArgumentException("Slot " + i + " is still taken by a joined player.");
+        while(this.players.size() < maxPlayerCount)
+            this.players.add(createSlot(this.players.size()));
+        if(this.players.size() > maxPlayerCount)
+            this.players.remove(maxPlayerCount, this.players.size());
         this.maxPlayerCount = maxPlayerCount;
     }
 
@@ -108,4 +163,11 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Builds the dummy pseudo-player for slot i: name "Spieler i+1", ID i and the i-th player colour.
+     */
+    private Player createSlot(int i) {
+        return new Player("Spieler " + (i + 1), Settings.getPlayerColors().get(i), i);
+    }
 }
